An assignment request can carry occurrence bounds that make no sense for a characteristic type: a negative minimum or maximum, or a minimum larger than the maximum, such as minimum 3 and maximum 1. Today these values pass the request's validation untouched, and the problem only shows up later, or never. Validation should reject negative bounds and a minimum above the maximum, with a message naming the offending bound. Bounds that are left out should stay allowed, and a single bound given on its own should not be compared with anything.

The reference carries four values besides its id: two nullable `Integer` bounds, a primitive `readOnly` flag and a nullable `roleDirection`. The only Bean Validation constraint on it is `@NotNull` on `id`. The comment on `minimumOccurrences` says it outright: no constraint relates the two bounds or limits their sign, so minimum 3 and maximum 1 are carried as given. That is the gap. Both add and change assignment requests hold lists of these references, so any nonsensical range a client sends goes into the assignment logic unchecked.

I want two rules. A bound that is given must be zero or more. When both bounds are given, the minimum must not exceed the maximum. A null bound keeps its documented meaning of "not set", so it passes both rules. This matches the class comment, which says bounds left null are not set, and it does not force clients to send both bounds.

For the sign rule, `@Min(0)` on each field is the natural fit. The class already uses `javax.validation.constraints`. `@Min` treats null as valid, which is exactly the "not set" semantics I need, so no extra null handling is required. Each annotation gets its own message, "minimumOccurrences must not be negative" or "maximumOccurrences must not be negative", so the client can tell which bound was wrong.

The cross-field rule cannot be written as a field annotation. A full class-level constraint would need a custom annotation and a validator class, which is a lot of machinery for one comparison and would add files to the program. The lighter way Bean Validation offers is `@AssertTrue` on a boolean getter-style method. I call it `isOccurrenceRangeValid`. It returns true when either bound is null and otherwise `minimumOccurrences <= maximumOccurrences`. Its message is "minimumOccurrences must not exceed maximumOccurrences".

The one risk with a getter-style method is serialization. The class uses `XmlAccessType.FIELD`, so JAXB ignores methods and the XML shape is unaffected. A JSON mapper, however, would by default pick up a public `isOccurrenceRangeValid` as an extra `occurrenceRangeValid` property in the output. I make the method private. Common JSON mappers only detect public getters by default, and Bean Validation reads constrained getters of any visibility. The method adds no field, so the `Serializable` form and `serialVersionUID` stay valid. It is also not a field, so `equals`, `hashCode` and `toString` remain over the same five fields and nothing there changes.

Unboxing in the comparison is safe because the null check comes first. Comparing with `<=` rather than `<` allows minimum equal to maximum, for example 1 and 1 meaning exactly once, which is clearly a legitimate assignment.

Example one: minimumOccurrences 3, maximumOccurrences 1, readOnly false. Today validating this reference produces no violation, since only `id` is constrained. With the new rules, both `@Min` checks pass and `isOccurrenceRangeValid` returns false, so exactly one violation is reported, with the message "minimumOccurrences must not exceed maximumOccurrences".

Example two: minimumOccurrences -1, maximumOccurrences null. Today this passes. With the new rules, `@Min` on the minimum reports "minimumOccurrences must not be negative". The range check returns true because the maximum is null, so there is one violation, not two. Minimum null with maximum 0 yields no violations, and minimum 2 with maximum 2 yields none either.

Whether these checks actually run depends on the containing requests cascading validation into their list, probably through `@Valid` on the characteristic types list. The `@NotNull` on `id` only makes sense if that is the case, but it still has to be checked. If the cascade is missing, the new constraints are as inert as the existing one, and the requests would need it added separately.

Several comments have to follow. The header comment describes which values are constrained, so it gains a sentence about the bound rules. The class javadoc says occurrence bounds left null are not set, and I extend it with the rules for bounds that are given. The field comment on `minimumOccurrences` becomes false and is replaced with one that states the rule and points at the range check. The maximum gets a short comment too, saying that a null maximum is not compared. The `readOnly` comment about the primitive stays as it is; this change does not touch that flag.

A caller notices only at validation time. References that were accepted with negative or inverted bounds now produce constraint violations. Every valid combination, including all-null bounds, behaves as before. Callers that build the request lists keep compiling, since no public signature changes.

Tests should validate references with a plain `Validator` and pin down several cases. Null/null, 0/0, 1/1 and 0/null give no violations. 3/1 gives exactly the range message. -1/null gives exactly the minimum sign message, and null/-1 exactly the maximum sign message. -2/-5 gives both sign messages plus the range message, since -2 exceeds -5. One more test should serialize a reference to JSON and confirm that no `occurrenceRangeValid` property appears.

@@ -2,7 +2,8 @@
  * Refers by id to one characteristic type inside an assignment request and carries how it is
  * assigned: occurrence bounds, a read-only flag and a relation direction. Only the id is NotNull;
  * the bounds and the direction are nullable, while readOnly is a primitive that stays false unless
- * set. equals, hashCode and toString all take in the same five fields.
+ * set. Bounds that are given must not be negative, and when both are given the minimum must not
+ * exceed the maximum. equals, hashCode and toString all take in the same five fields.
  */
 package com.belsatix.dgc.core.api.dto.assignment;
 
@@ -12,6 +13,8 @@
 import java.util.Objects;
 import java.util.UUID;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +23,8 @@
 /**
  * Refers to a characteristic type (attribute, relation or complex relation type) to assign in an
  * add or change assignment request. roleDirection applies to relation types only; occurrence bounds
- * left null are not set.
+ * left null are not set. Bounds that are given must be zero or more, and a minimum above the
+ * maximum fails validation.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,11 +36,16 @@
     private UUID id;
 
     /**
-     * No constraint here relates the two bounds or limits their sign, so values such as minimum 3
-     * and maximum 1 are carried as given.
+     * Zero or more when given. It must not exceed maximumOccurrences when both bounds are given;
+     * see isOccurrenceRangeValid.
      */
+    @Min(value = 0, message = "minimumOccurrences must not be negative")
     private Integer minimumOccurrences;
 
+    /**
+     * Zero or more when given. A null maximum is not compared with the minimum.
+     */
+    @Min(value = 0, message = "maximumOccurrences must not be negative")
     private Integer maximumOccurrences;
 
     /**
@@ -87,6 +96,19 @@
         this.roleDirection = roleDirection;
     }
 
+    /**
+     * Cross-field check for Bean Validation. Private so that it is not exposed as a property when
+     * the reference is serialized; validators read constrained getters of any visibility. A null
+     * bound on either side passes, since an unset bound is not compared.
+     */
+    @AssertTrue(message = "minimumOccurrences must not exceed maximumOccurrences")
+    private boolean isOccurrenceRangeValid() {
+        if (minimumOccurrences == null || maximumOccurrences == null) {
+            return true;
+        }
+        return minimumOccurrences <= maximumOccurrences;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
